Sounds with several variants, such as DAMAGE, DOOR_OPEN_EFFECT or SPELL_BLAST_EFFECT, pick each variant independently every time they play. The same file can therefore come up twice or more in a row, which defeats the point of having variations. In fast repeated events like damage hits, it sounds like a single looping sample.

Consecutive plays of a constant that has enough variants should never reuse the variant chosen just before. The remaining variants should stay equally likely. Constants with two variants should keep their current behaviour, because excluding the last pick there would turn them into a fixed alternation.

Today getRandomSoundPath returns null for an empty array and the single path for a one-element array. In every other case it returns soundPaths[Rand.randomInt(numSoundPaths)]. Each call is an independent uniform draw with no memory of earlier calls. For DAMAGE, with seven paths, the same file comes back on the next hit with probability 1/7. For SPELL_BLAST_EFFECT, with eight paths, the chance is 1/8. These are the effects most likely to fire in quick succession, so back-to-back repeats are the ones a player notices. The variations exist to prevent exactly that.

The fix belongs in the enum itself, because the manager already delegates the choice to getRandomSoundPath on every play. Enum constants are singletons, so a plain instance field on the constant is enough to remember the last pick per effect. I add lastSoundIndex, starting at -1 to mean "nothing picked yet". The method records the chosen index whenever it draws among several variants.

To exclude the previous index without a retry loop, I draw from one fewer slot with Rand.randomInt(numSoundPaths - 1). Any value at or above the last index is then shifted up by one. This maps the values onto every index except the excluded one, and each remaining index keeps the same probability. A retry loop would also work, but it has no fixed bound on the number of calls and is harder to reason about. The shift makes one call to Rand per play, as the code does today.

Take DAMAGE with lastSoundIndex at 3. Today Rand.randomInt(7) may return 3 again and replay sfx_exp_shortest_soft6.mp3. With the new rule, Rand.randomInt(6) returns 0 to 5. Values 0, 1 and 2 stay as they are, and 3, 4 and 5 become 4, 5 and 6. Index 3 cannot occur, and the other six are each chosen with probability 1/6.

The case of two variants needs a deliberate decision. COINS and CHEST_OPEN have two paths each. Excluding the previous pick would leave exactly one candidate, so the sound would alternate strictly between the two files. That pattern is more obviously mechanical than an occasional repeat. So I apply the rule only when there are at least three variants, and I name that threshold MIN_VARIANTS_WITHOUT_REPEAT instead of leaving a bare 3 in the condition.

The constant has to be declared after the enum constants' terminating semicolon, as Java requires. It is static, so instance methods can read it without the initialization-order problems that enum constructors have with statics. Below the threshold, the helper falls back to Rand.randomInt(numSoundPaths), which is the current behaviour. COINS and CHEST_OPEN therefore pick exactly as they do now. COINS still reaches the manager's special handling unchanged.

The one-path case returns soundPaths[0] before any of the new logic runs, so it still makes no call to Rand and does not touch lastSoundIndex. The null and empty cases return null as before, so playSound skips those requests exactly as it does now.

There is a defensive edge. getSoundPaths hands out the array itself, so in principle someone could change its contents, but not its length, since Java arrays cannot be resized. Even so, I treat lastSoundIndex as meaningful only when it lies in the range 0 to numSoundPaths - 1. Any other value falls back to a plain uniform draw, so a stale index can never make the shift produce an out-of-range index.

Thread safety is worth a sentence. Playing sounds probably happens on the game's main thread. If two threads did call getRandomSoundPath on the same constant at once, the worst outcome is that one repeat slips through or the recorded index is slightly stale. Neither case can throw, because the range guard is checked against the local count. So I leave the field unsynchronized and say why in its comment.

Comments need to stay true. The header comment describes getRandomSoundPath as choosing one variant per play. It should now state the no-repeat rule and the two-variant exception. The method's Javadoc currently says it returns an entry at an index from Rand.randomInt bounded by the count, for example one of the eight SPELL_BLAST_EFFECT files. That is no longer the whole story for three or more paths, so I rewrite it to describe both branches. The new helper, pickVariantIndex, gets its own comment explaining the shift.

Nothing a caller relies on changes shape. getVolume, getSoundPaths and the constructor signature stay the same, so SoundEvent's use of SoundEffect.BARREL_OPEN and the manager's loading loop over getSoundPaths keep working. The manager's volume multiplication and its COINS comparison are untouched. The only observable difference is the sequence of paths getRandomSoundPath returns for constants with three or more variants.

A test should pin down three things. First, for a constant with three or more paths, many consecutive calls never return the same path twice in a row, and over enough calls every path appears. Second, for COINS, repeats remain possible, so the two-path branch is still independent. Third, single-path constants such as BUTTON_CLICK always return their one path. If Rand can be seeded, a deterministic sequence would make the shift mapping easy to check directly, for example that a draw of 3 after a last index of 3 yields 4.

@@ -2,7 +2,10 @@
  * Catalogue of the game's sound effects, each pairing a base volume with one or more asset paths
  * read through Gdx.files.internal. SoundEffectManager loads every path of every constant once, and
  * on each play asks getRandomSoundPath for one variant, so adding a path to a constant adds a
- * variation. Constants may share a path, and the manager's path-keyed cache loads a shared path
+ * variation. When a constant has at least three paths, a play never repeats the variant chosen by
+ * the previous play of that constant; with two paths the choice stays independent, because
+ * avoiding repeats there would turn it into a strict alternation. Constants may share a path, and
+ * the manager's path-keyed cache loads a shared path
  * only once.
  */
 package com.solnevan.heroism.sound;
@@ -60,6 +63,13 @@
 	;
 
 	/**
+	 * Smallest number of variants for which getRandomSoundPath avoids repeating the previous pick.
+	 * With two variants, excluding the last one would leave exactly one choice and the sound would
+	 * simply alternate, which is more noticeable than an occasional repeat.
+	 */
+	private static final int MIN_VARIANTS_WITHOUT_REPEAT = 3;
+
+	/**
 	 * Factor in the playback volume, which the manager multiplies by the settings fraction.
 	 */
 	private float volume;
@@ -68,6 +78,13 @@
 	 * empty array, which getRandomSoundPath turns into null.
 	 */
 	private String[] soundPaths;
+	/**
+	 * Index into soundPaths of the variant returned by the previous multi-variant pick, or -1 before
+	 * the first one. It is only consulted when the constant has at least MIN_VARIANTS_WITHOUT_REPEAT
+	 * paths. A race between two threads can at worst let one repeat through, so the field is not
+	 * synchronized.
+	 */
+	private int lastSoundIndex = -1;
 
 	/**
 	 * Paths are stored in declaration order, which is the order loadSoundsForEffect loads them.
@@ -87,9 +104,10 @@
 
 	/**
 	 * Returns null when there are no paths, and the sole path without calling Rand when there is
-	 * one. Otherwise it returns the entry at an index from Rand.randomInt bounded by the count,
-	 * for example one of the eight SPELL_BLAST_EFFECT files. A null result makes playSound skip
-	 * the request.
+	 * one. With two paths it returns the entry at an index from Rand.randomInt bounded by the
+	 * count. With three or more, for example the eight SPELL_BLAST_EFFECT files, it draws evenly
+	 * among all entries except the one returned by the previous call, so two consecutive plays of
+	 * the same constant never use the same file. A null result makes playSound skip the request.
 	 */
 	public String getRandomSoundPath() {
 		if (soundPaths == null) {
@@ -102,6 +120,26 @@
 		if (numSoundPaths == 1) {
 			return soundPaths[0];
 		}
-		return soundPaths[Rand.randomInt(numSoundPaths)];
+		int index = pickVariantIndex(numSoundPaths);
+		lastSoundIndex = index;
+		return soundPaths[index];
+	}
+
+	/**
+	 * Picks a variant index below numSoundPaths. Below MIN_VARIANTS_WITHOUT_REPEAT, or when no
+	 * valid previous index is recorded, every index is equally likely. Otherwise the previous index
+	 * is excluded: a value is drawn from one fewer slot and shifted past the excluded index, which
+	 * keeps the remaining indices equally likely without retrying.
+	 */
+	private int pickVariantIndex(int numSoundPaths) {
+		if (numSoundPaths < MIN_VARIANTS_WITHOUT_REPEAT
+				|| lastSoundIndex < 0 || lastSoundIndex >= numSoundPaths) {
+			return Rand.randomInt(numSoundPaths);
+		}
+		int index = Rand.randomInt(numSoundPaths - 1);
+		if (index >= lastSoundIndex) {
+			index++;
+		}
+		return index;
 	}
 }
